Turning the device or any other configuration change in the word matching game throws the game away. The activity is rebuilt, the score drops to zero, the board is dealt again from the start of a freshly built word list, and any tiles already matched or turned up are lost. A player halfway through the list loses all progress just by rotating the phone. After recreation the game should resume exactly where it was: the same word order, position and score, the same tiles in the same places, and the same tiles face up.

All the game state lives in plain fields: `dealt`, `score`, `tiles`, `matched`, `first` and `second`. Once a database opens, `onCreate` calls `Util.buildGameWords(true, database)` and then `deal()`. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super`. When the system recreates the activity after a rotation, `dealt` and `score` start at zero again and `deal()` shuffles new tiles. The word list also comes from a new `buildGameWords` call with `true`, which probably means it is shuffled again, so even the order of words differs from before.

Take ten words as an example. The player clears the first round, so `dealt` is 4, `score` is 4 and the second round has been dealt, which makes `dealt` 8. The player then finds one more pair, so `score` is 5. After a rotation today the board shows 8 new face-down tiles from a reshuffled list, the score reads "Score 0", and words already played can come back. With the fix, the board shows the same 8 tiles in the same places with the found pair face up, reads "Score 5", and continues from position 8 of the same list. The third round then deals the remaining 2 words, as it would have without the rotation.

The word order is the hard part. Saving `dealt` alone does nothing useful if the list it indexes is rebuilt in a different order. I can't push an order back into `WordGame`, because the only part of it this class uses is `getWords()`. So I give the activity its own `words` list. On a fresh start it is simply `game.getWords()`. On a recreation it is the list saved in the bundle. `deal()` reads from that field instead of a local taken from `game`, and the end-of-list check in `onTileClick` compares `dealt` with `words.size()`. I still build `game` in `onCreate` so the field means what it does today.

The board setup has to work for a restored round too, so I split it out of `deal()` into a method that lays out the current `tiles`. A tile starts face up if it is matched, is `first`, or is `second`, and starts as "?" otherwise. For a fresh deal `matched` is all false and both indices are -1, so every tile still starts as "?", exactly as now. Tags and child order stay the same, so `tile(i)` still finds the i-th tile. This also keeps a pending mismatch intact: if `second` is set when the activity is recreated, both tiles are shown again and the next tap turns them back as usual.

A restore method reads the words, `dealt`, `score`, tiles, `matched`, `first` and `second` from the bundle and then lays out the board, which also sets the score text. `tiles` is final, so it is cleared and refilled rather than replaced. `onSaveInstanceState` writes the same values. The Bundle calls are `putStringArrayList`, `putInt` and `putBooleanArray`. The lists are copied into an `ArrayList` because `getWords()` only promises a `List`. The keys are constants, so saving and restoring cannot drift apart.

There are a few edge cases. Without a database, `onCreate` returns before `game` or `words` is set, `words` stays null and there is nothing to save, so the save method skips its own values after calling `super`. On a restore without a database, `onCreate` still returns before restoring, which matches today's empty board. A finished game is saved fully matched with `dealt` equal to the list size, and it comes back as the same finished board. A restore only happens when the bundle actually holds the words key, so a bundle holding only the framework's own state still starts a new game.

The comment on `dealt` says it only grows and is never reset. That stays true, and a recreation now keeps it too. The class comment about rounds still holds. I add a short doc comment on `words` to explain why it is kept apart from `game`.

Existing callers see no difference. The test drives a freshly set-up activity through `tile()` and `tiles`, which behave as before. A new test should recreate the activity through Robolectric's controller after one match and one pending mismatch. It should then check that `tiles`, `dealt`, `score` and the face-up texts are unchanged, and that the next tap turns the mismatched pair back to "?".

@@ -34,7 +34,20 @@
 
     static final int PAIRS = 4;
 
+    static final String STATE_WORDS = "words";
+    static final String STATE_DEALT = "dealt";
+    static final String STATE_SCORE = "score";
+    static final String STATE_TILES = "tiles";
+    static final String STATE_MATCHED = "matched";
+    static final String STATE_FIRST = "first";
+    static final String STATE_SECOND = "second";
+
     WordGame game;
+    /**
+     * The words being dealt, in the order they had when the game started; kept apart from game so
+     * that a recreated activity goes on with the same order.
+     */
+    List<String> words;
     /**
      * Index of the next word to deal; it only grows and is never reset, so rounds keep moving
      * through the list.
@@ -67,11 +80,42 @@
         if (database == null)
             return;
         game = Util.buildGameWords(true, database);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            restore(savedInstanceState);
+            return;
+        }
+        words = game.getWords();
         deal();
     }
 
+    void restore(Bundle state) {
+        words = state.getStringArrayList(STATE_WORDS);
+        dealt = state.getInt(STATE_DEALT);
+        score = state.getInt(STATE_SCORE);
+        tiles.clear();
+        tiles.addAll(state.getStringArrayList(STATE_TILES));
+        matched = state.getBooleanArray(STATE_MATCHED);
+        first = state.getInt(STATE_FIRST);
+        second = state.getInt(STATE_SECOND);
+        layTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a database nothing was dealt and there is nothing to keep.
+        if (words == null)
+            return;
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        outState.putInt(STATE_DEALT, dealt);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_TILES, new ArrayList<>(tiles));
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+    }
+
     void deal() {
-        List<String> words = game.getWords();
         tiles.clear();
         // Stops at PAIRS words or at the end of the list; with 10 words the rounds deal 4, 4 and 2
         // words, that is 8, 8 and 4 tiles.
@@ -82,10 +126,15 @@
         Collections.shuffle(tiles);
         matched = new boolean[tiles.size()];
         first = second = -1;
+        layTiles();
+    }
+
+    void layTiles() {
         board.removeAllViews();
         for (int i = 0; i < tiles.size(); i++) {
             Button tile = new Button(this);
-            tile.setText("?");
+            // Matched and turned-up tiles show their word, so a restored board looks as it was.
+            tile.setText(matched[i] || i == first || i == second ? tiles.get(i) : "?");
             // The tag is the tile's index in tiles, and it is also its child index in board, since
             // views are added in the same order.
             tile.setTag(i);
@@ -132,7 +181,7 @@
                 return;
         }
         // When no words remain, the last board stays fully matched and the game stops.
-        if (dealt < game.getWords().size())
+        if (dealt < words.size())
             deal();
     }
 
